Params are turned into Config values through a converter from the internal sun.plugin.com package. That is not part of the standard library and is missing from many runtimes, so the launcher may not build or start at all. Also, a value that does not fit its field's type, such as mlc=abc, ends with an exception out of cloneDetect. Every other bad param gets a short message and a clean return. Params should be converted with nothing beyond the standard library. A value that cannot be converted should be rejected with a message, as other bad params are.

checkAndLoadParams splits each key=value param and looks up a static field in Config by the key. It then stores the value with field.set(null, TypeConverter.convertObject(field.getType(), value)). TypeConverter is imported from sun.plugin.com. That is an internal package of the old browser plug-in, not part of the Java standard library. It ships in a separate jar on some older runtimes and on none of the newer ones. A launcher whose only job is reading a dozen numbers and strings from the command line should not depend on it. On a JDK without that jar the class does not compile. Even where it compiles, it may fail at run time.

The second weakness is in the error path. The try block catches only NoSuchFieldException and IllegalAccessException, which cover an unknown key and an inaccessible field. A value of the wrong shape throws something unchecked: the converter probably throws on "abc" for an int field, and Field.set throws IllegalArgumentException for a mismatched type. That exception leaves checkAndLoadParams and propagates out of cloneDetect. Every other malformed param prints a message with the HELP hint and returns false, and the method's Javadoc promises exactly that. A typo in a number is the most likely user mistake of all, and it is the one case that ends with a stack trace.

I want a small private converter in this class that turns the string into the field's declared type with the standard wrapper parse methods. The fields named in USAGE are a dataset path, a language, comma-separated extensions, a threshold between 0 and 1, several token and line counts, an executable path, a granularity, and several 0/1 switches. So Config probably holds Strings, ints or longs, and a double or float. I will handle String, int, long, double, float, short and byte, in both primitive and wrapper form, plus boolean and char. Anything else throws IllegalArgumentException naming the type. An unsupported field then gets a clear message instead of being set to something odd.

For boolean I do not use Boolean.parseBoolean. It returns false for anything other than "true", so "yes" or "1" would quietly switch a flag off. Accepting only "true" and "false" in any letter case, and rejecting the rest, fits the strict handling the method already gives the key. A char must be exactly one character for the same reason.

All failures from the converter are IllegalArgumentException. NumberFormatException is a subclass, so the parse methods already fit, and Field.set itself throws IllegalArgumentException on a type mismatch. One extra catch clause therefore covers both the converter and the reflective set. It prints "Wrong value '%s' for param '%s'" with the HELP hint and returns false, in the same printf style as the existing "Wrong params format" message. I keep it apart from the "Undeclared variable." catch because that text would be wrong here: the field exists, only the value is bad.

I thought about widening the type handling to use the field's type reflectively, for example looking for a static valueOf(String) on the type. That reaches past what the params need and would accept types whose valueOf means something unexpected. A plain chain of explicit cases says exactly which field types a param can target, and it keeps the call using only the standard library.

Two examples. With threshold=0.7 on a double field, the value today goes through the plug-in converter. Afterwards Double.parseDouble("0.7") gives 0.7, which is stored, and parsing goes on to the next param. With mlc=abc on an int field, the value today goes through the plug-in converter, and whatever unchecked exception results escapes cloneDetect with no HELP message. Afterwards Integer.parseInt("abc") throws NumberFormatException, the new catch prints "Wrong value 'abc' for param 'mlc'" followed by the HELP line, checkAndLoadParams returns false, and cloneDetect returns before makeResultFolder.

One edge stays as it is. Params are applied in order, so fields set before the bad one keep their new values after the early return. That is already true for the existing early returns on a bad format or an unknown key, and resetStaticVar does not touch Config, so I am not changing it here. Another edge: Integer.parseInt does not trim, while Double.parseDouble does. Spaces inside a value are rare on a command line, and I leave parsing to the standard methods rather than inventing trimming rules.

The split logic is unchanged. The key is still the text before the first '=', and the value is still the piece after it. The comment about 'a=b=c' giving value b stays true. Config.extensionArray is still derived after the loop, so its order relative to the extensions param does not change either.

Outside checkAndLoadParams, the import of sun.plugin.com.TypeConverter goes away together with the blank line that set it apart. The Javadoc on checkAndLoadParams has to name the new failure case among the reasons it returns false, or it would understate what the method rejects. Nothing else in the class refers to TypeConverter, so the pipeline in cloneDetect stays as it is.

Existing callers are unaffected. The tests call cloneDetect with "help", with no params, with "dataset" without '=', and with the misspelled key "extentions=java". All four return before any value is converted, the last one through NoSuchFieldException, so their output stays the same. The runner that builds a full param list passes well-formed values, which the new converter handles as numbers, strings or flags.

A test should pin down a non-numeric value for a numeric field, such as mlc=abc, returning cleanly with the wrong-value message instead of throwing. It should also cover a boolean-typed field, if Config has one, rejecting "yes". A decimal threshold like 0.7 should still be accepted. It is also worth a test that the "Undeclared variable." path is still reached for an unknown key, so the two catch clauses stay distinct.

@@ -38,8 +38,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-
-import sun.plugin.com.TypeConverter;
 
 public class SagaShell {
 
@@ -146,7 +144,8 @@
     /**
      * Each param must be key=value, where key is the exact name of a static field in Config. The
      * value is converted to that field's type and set by reflection. Returns false after printing
-     * a message on empty input, "help", a missing '=' or value, or an unknown field.
+     * a message on empty input, "help", a missing '=' or value, an unknown field, or a value that
+     * cannot be converted to the field's type.
      */
     private static boolean checkAndLoadParams(String[] configs){
         if(configs.length==0){
@@ -177,9 +176,14 @@
                 field.setAccessible(true);
                 // The field is static, so the target object is null; the string is converted to
                 // the field's declared type before it is stored.
-                field.set(null, TypeConverter.convertObject(field.getType(), value));
+                field.set(null, convertValue(field.getType(), value));
             }catch (NoSuchFieldException | IllegalAccessException e){
                 System.out.println("Undeclared variable.\n" + HELP);
+                return false;
+            }catch (IllegalArgumentException e){
+                // Thrown by convertValue (NumberFormatException included) or by Field.set when
+                // the value does not fit the field's type.
+                System.out.printf("Wrong value '%s' for param '%s'\n%s\n", value, key, HELP);
                 return false;
             }
 
@@ -189,6 +193,58 @@
         Config.extensionArray=Config.extensions.split(",");
         return true;
     }
+    /**
+     * Converts a param value to the declared type of a Config field. Numbers are parsed with the
+     * wrapper classes' parse methods, a boolean must be 'true' or 'false' in any letter case and a
+     * char must be exactly one character. Throws IllegalArgumentException when the value does not
+     * fit the type or the type is none of these.
+     */
+    private static Object convertValue(Class<?> type, String value) {
+        if (type == String.class) {
+            return value;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(value);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(value);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(value);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(value);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.parseShort(value);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.parseByte(value);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return parseStrictBoolean(value);
+        }
+        if (type == char.class || type == Character.class) {
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("not a single character: " + value);
+            }
+            return value.charAt(0);
+        }
+        throw new IllegalArgumentException("unsupported param type: " + type.getName());
+    }
+
+    // Unlike Boolean.parseBoolean, anything other than 'true' or 'false' is rejected instead of
+    // being read as false.
+    private static boolean parseStrictBoolean(String value) {
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("not a boolean: " + value);
+    }
+
     public static void cloneDetect(String[] configs)throws IOException{
         // Runs first so measure and token IDs and both lists start fresh even when cloneDetect is
         // called more than once in one JVM.
